The in-app web page opened from the game can only be closed by the player pressing Back. Game code has no way to close it, for example when a scene changes or a session ends. It also cannot tell whether the page is still on screen.

Opening a second address while a page is shown stacks another full-screen page on top of the first. One Back press then removes only the top page and switches the screen back to landscape, while the older page stays visible.

The game should be able to close the page itself and ask whether one is open. At most one in-app page should be shown at any time.

Today openUrlInternal posts a Runnable to the UI thread. That Runnable builds a fresh WebView, gives it fill-parent layout params and the id 11111, wires up the chrome, client, download and key listeners, loads the address, adds the view to activity.mMainLayout and forces portrait orientation. The only way the view ever leaves the layout is the key listener. On a Back key-down it sets sensor landscape and calls removeView on the view that received the event. Nothing keeps a reference to the WebView once the Runnable finishes, so no other code path can find it again.

That causes two separate gaps. The first is control from the game. Game code can open a page but can never close it, and it cannot tell whether one is showing. If the game wants to dismiss the page when it moves on, or avoid opening one twice, it has nothing to call. The second is stacking. Suppose openUrlInternal is called with address A and then, before Back is pressed, with address B. Under the present lines there are two WebViews in mMainLayout, both with id 11111, and B sits on top. Back on B removes B and requests sensor landscape, but A is still covering the game. The screen has now rotated to landscape underneath a page that was laid out for portrait. A second Back is needed to get rid of A, and it requests landscape again. Duplicate ids in one layout are also a trap for any lookup by id.

Both gaps have the same root: the file does not remember the overlay it created. I intend to keep a single static reference to the currently shown WebView, null when nothing is shown. Every open, close and query will go through it. That one piece of state is enough to let the game close the page, answer whether one is open, and refuse to create a second overlay.

For the stacking case I have to choose between closing the old page and opening a new one, or loading the new address into the existing page. Reusing is simpler and keeps what the player sees stable: the orientation is already portrait, the view is already in the layout and focused, and there is only ever one overlay to dismiss. So when the Runnable finds a page already shown, it calls loadUrl on that page with the new address and returns early. With A then B, the new lines leave one WebView showing B, and a single Back closes it and restores landscape. Loading into the existing view keeps A in that view's back history. That does not matter today, because Back closes the overlay rather than navigating history.

The close logic currently lives inline in the key listener. I will move it into a private helper so that Back and the new public close go through exactly the same steps: request sensor landscape, then remove the view from mMainLayout. Before those steps the helper also stops any load still in progress, so a page that is closed mid-load does not keep fetching in the background. The helper clears the static reference before touching the view, and returns at once if the reference is already null. A second close, or a Back arriving after a programmatic close, is therefore a harmless no-op rather than a second orientation change. The comment above the key listener still describes what happens on Back, so it can stay. The comment after the portrait request says that only the Back handler switches orientation back, and that is no longer the whole story, so I will mend it to mention both routes.

The public close method has to be callable from the game thread, since that is where the engine calls into this class. Removing views and changing orientation must happen on the UI thread. So the method does what openUrlInternal already does: it posts a Runnable through activity.runOnUiThread and performs the dismissal there. I considered routing it through mHandler, as disableIdle and enableIdle do. mHandler, however, is bound to whatever thread called setActivity, while openUrlInternal already relies on runOnUiThread. Using the same mechanism for open and close guarantees that both run on the same thread in posting order. A close posted after an open therefore always sees the view that open created.

The query method simply reports whether the static reference is non-null. The field is written only on the UI thread but may be read from the game thread, so I will mark it volatile to make the read see the latest write. The answer also changes asynchronously. Right after openUrlInternal returns, the Runnable may not have run yet, so the query can still report false. Right after closeUrlInternal returns, it can still report true. I will state this in the method's comment rather than try to hide it. Making the calls synchronous would mean blocking the game thread on the UI thread, which is a worse trade for a rarely used query.

The literal id 11111 will become a named constant so the setId call reads as a deliberate single value. This changes nothing at runtime.

Several edge cases need handling. Calling close when no page has ever been opened must do nothing: the helper's null check returns before touching orientation, so a landscape game is not given a spurious orientation request. Calling the query before any page is opened returns false, and it does not dereference activity, so it works even before setActivity. Calling close before setActivity throws NullPointerException, like every other method here that uses activity; the field comment already documents that contract. If the player presses Back and the game calls close in the same frame, whichever runs second finds the reference null and returns. The key listener still receives the view as its argument, but the helper works from the stored reference. Since only one overlay can exist, those are the same object.

Nothing in the present public surface changes shape. openUrlInternal keeps its name and signature. Its single-call behaviour is identical: one view created, address loaded, portrait requested, Back restores sensor landscape and removes the view. The download listener, chrome client and web client are untouched. SanguoActivity only calls setActivity, and the existing calls to the identifier getters, idle toggles, contactUs, openBBS, fileExist and the cache purge are unaffected.

A test should pin down these points. Opening one address and then closing programmatically leaves mMainLayout without the WebView, reports not open, and requests sensor landscape. Opening two addresses in a row leaves exactly one WebView with the WEB_VIEW_ID in the layout, and its URL is the second address. Closing when nothing is open leaves the requested orientation unchanged. After Back on the page, the query reports false and a subsequent close does nothing. These tests need the main looper to be drained after each call, because all of the work is posted.

To summarise the concrete pieces: a volatile static WebView field and an id constant beside the other statics; an early reuse branch at the top of the UI Runnable; the constant used in setId; the Back branch delegating to the shared helper; the reference stored right after addView; and, after openUrlInternal, the public close method, the public query method and the private UI-thread helper that performs the dismissal.

@@ -64,6 +64,13 @@
 	 */
 	private static Handler mHandler;
 	
+	/**
+	 * The in-app page opened by openUrlInternal, or null when none is shown. Written only on the UI
+	 * thread; volatile so isUrlInternalOpen reads a current value from the game thread.
+	 */
+	private static volatile WebView mWebView;
+	private static final int WEB_VIEW_ID = 11111;
+	
 	public static void setActivity(Cocos2dxActivity a){
 		activity = a;
 		
@@ -315,14 +322,20 @@
 	
 	/**
 	 * The view is built on the UI thread because WebView creation and layout changes must happen
-	 * there.
+	 * there. At most one page is shown: if one is already open, the new address is loaded into it.
 	 */
 	public static void openUrlInternal(final String urlToOpen) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if(mWebView != null) {
+					// A page is already shown: load the new address into it instead of stacking a
+					// second overlay that Back would have to remove separately.
+					mWebView.loadUrl(urlToOpen);
+					return;
+				}
 				WebView wv = new WebView(activity);
 				wv.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-				wv.setId(11111);
+				wv.setId(WEB_VIEW_ID);
 				wv.getSettings().setJavaScriptEnabled(true);
 				wv.setWebChromeClient(new WebChromeClient());
 				wv.setWebViewClient(new WebViewClient(){
@@ -366,8 +379,7 @@
 						if(event.getAction() == KeyEvent.ACTION_DOWN) {
 							if(keyCode == KeyEvent.KEYCODE_BACK) {
 								// dismiss web view
-								activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-								activity.mMainLayout.removeView(v);
+								dismissWebView();
 								return true;
 							}
 						}
@@ -376,10 +388,47 @@
 				});
 				wv.loadUrl(urlToOpen);
 				activity.mMainLayout.addView(wv);
-				// Portrait is forced while the page is shown; the Back handler above switches it
-				// back.
+				mWebView = wv;
+				// Portrait is forced while the page is shown; dismissWebView, reached from the Back
+				// handler above or from closeUrlInternal, switches it back.
 				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			}
 		});
 	}
+	
+	/**
+	 * Closes the page opened by openUrlInternal as if Back had been pressed. Safe to call from any
+	 * thread; does nothing when no page is shown.
+	 */
+	public static void closeUrlInternal() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				dismissWebView();
+			}
+		});
+	}
+	
+	/**
+	 * Whether an in-app page is currently on screen. Opening and closing run on the UI thread, so
+	 * the answer changes only once the posted work has run, not when openUrlInternal or
+	 * closeUrlInternal returns.
+	 */
+	public static boolean isUrlInternalOpen() {
+		return mWebView != null;
+	}
+	
+	/**
+	 * Must run on the UI thread. Stops any load still in progress, restores sensor landscape and
+	 * removes the overlay; does nothing when no page is shown.
+	 */
+	private static void dismissWebView() {
+		if(mWebView == null) {
+			return;
+		}
+		WebView wv = mWebView;
+		mWebView = null;
+		wv.stopLoading();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		activity.mMainLayout.removeView(wv);
+	}
 }
